The OU tree builder sets the `checked` and `deleted` node flags through if/else blocks whose branches only put the literals `true` or `false`. The root node even tests the negated condition. Each flag should be set straight from its value, with identical JSON output.

The root node and each child node both derive `state.checked` from `TO_BACKUP`. Each first parses the column into the `toBackup` Boolean and then branches only to write that same value back as a literal. The root version is written inverted: it tests `!toBackup`, puts `false` in the first branch and `true` in the else. The child version puts `true` when `toBackup` holds and `false` otherwise. `getchildData` repeats the pattern for `li_attr.deleted`, testing `row.get("IS_DELETED").equals(true)` and putting a matching literal in each branch. That is three five- or six-line blocks that each do one assignment. Because the root block and the child block are mirrored, a reader has to check carefully that they really agree.

I want to pass the value itself: `stateObj.put("checked", toBackup)` at both sites, and `attr.put("deleted", row.get("IS_DELETED").equals(true))`. Another option is a shared helper that builds the whole state object, but the root and child state objects differ in `opened` and in how they are later mutated, so a helper would hide more than it saves. One-line assignments keep each site readable where it sits.

For `checked`, the Boolean overload resolves to `put(String, Object)` and the other resolves to `put(String, boolean)`, but both serialize as the bare JSON `true` or `false`. Clients therefore see no change. For example, a row with `TO_BACKUP` "true" gives `"checked":true` today through the else branch at the root, and it gives the same value from the direct put. A child row with `TO_BACKUP` "false" and `IS_DELETED` false gives `"checked":false` and `"deleted":false` under both forms. A null `IS_DELETED` still throws inside `getchildData` exactly as before, because the same `equals` call is evaluated. The root comment saying that the checked state mirrors `TO_BACKUP` stays accurate.

A test should fetch the root with guid "-1" and a child level for OUs with mixed `TO_BACKUP` and `IS_DELETED` values. It should assert that `state.checked` and `li_attr.deleted` equal the stored column values, and that `isChecked` still agrees with `state.checked`.

@@ -178,11 +178,7 @@
 				JSONObject stateObj = new JSONObject();
 				stateObj.put("opened", true);
 				Boolean toBackup = Boolean.parseBoolean(row.get("TO_BACKUP").toString());
-				if(!toBackup){
-					stateObj.put("checked", false);
-				}else{
-					stateObj.put("checked", true);
-				}
+				stateObj.put("checked", toBackup);
 				attr.put("first_load", true);
 				root.put("li_attr",attr);
 				root.put("state", stateObj);
@@ -413,12 +409,7 @@
 			JSONObject stateObj = new JSONObject();
 			stateObj.put("opened", false);
 			Boolean toBackup = Boolean.parseBoolean(row.get("TO_BACKUP").toString());
-			if(toBackup){
-				stateObj.put("checked", true);
-			}
-			else{
-				stateObj.put("checked", false);
-			}
+			stateObj.put("checked", toBackup);
 			// When HAS_CHILDREN is true, children=true marks the node for lazy expansion. For
 			// backup settings calls, the subtree is built immediately and opened when isOpen finds
 			// a descendant with a different backup choice. This makes a mixed selection visible
@@ -436,12 +427,7 @@
 			}else{
 				child.put("children", false);
 			}
-			if(row.get("IS_DELETED").equals(true)){
-				attr.put("deleted",true);
-			}
-			else{
-				attr.put("deleted",false);
-			}
+			attr.put("deleted",row.get("IS_DELETED").equals(true));
 			child.put("state", stateObj);
 			attr.put("first_load", true);
 			// li_attr repeats the backup flag as isChecked next to state.checked.
